After a video is recorded or picked from the gallery, the cover image is decoded and written to disk right inside the selector's result handler, probably on the UI thread, so the app can freeze until the file is saved. Keep the screen responsive while a cover is being made, for both recording and picking. Callers should still get one onVideoRecorded call per item, in the order chosen, on the main thread, with the same JSON text including the finished cover path. The call may now arrive after the selector's result handler has returned.

Both result handlers end in the same way. Once newPath is settled, they fill a JSONObject with type, size, path, time and cover, and the cover value comes from calling generateCoverPath in the middle of that sequence. The comment in the recording branch says it plainly: the cover is generated synchronously, and the callback waits for frame decoding and the file write. Nothing else in those lines is expensive, so this one call decides how long the handler holds its thread.

The selector probably delivers its results on the main thread, as UI libraries on Android normally do. If so, a long or high-resolution video means the app returns from the camera or gallery and then sits still while a frame is decoded and a jpg is written. Nothing in the handler bounds that time, and a slow device or slow storage makes it worse. Decoding and disk writes simply do not belong there.

The cover cannot just be dropped or sent later in a second message. The receiver gets one JSON string per item and expects cover to be in it, so splitting it would change what the web side probably reads. The waiting has to stay, but it should happen on another thread. I therefore keep one onVideoRecorded call per item and move only generateCoverPath away from the thread that receives the result.

The callback itself must not move with it. UxinJsCore implements VideoRecordCallback in its VideoChooseCallback, and an implementation that answers a web page probably touches a WebView, which insists on the main thread. Calling it from a worker would swap a freeze for a crash. So when the cover is ready I go back through activity.runOnUiThread and only there build the JSON and invoke the callback. Building five fields is cheap enough to leave on the main thread, and it keeps the callback and its log line together.

The worker is where I have to be careful about lifetime. UxinJsCore creates a new VideoRecordHandler for each recordVideo or pickVideo request, so an executor held per instance would start a fresh thread per request and leave it idle with nobody to shut it down. A static executor with a single thread avoids that: at most one worker exists, however many handlers come and go. The price is that two requests queue behind each other, which is acceptable for work that follows a user action.

A single thread also settles ordering. The handlers loop over the result list and report each item separately, so a pool with several threads could let a short clip overtake a long one. With one worker the tasks run in the order they are submitted, and each posts to the main thread before the next one starts, so callbacks arrive in list order. An AsyncTask would give something similar, but it is deprecated and ties the code to its own lifecycle for no gain.

I read size and duration from the LocalMedia before handing anything over, and the path is already resolved at that point as well. The selector owns those objects, and I do not know whether it reuses or clears them once onResult returns. Capturing a long, an int and a String avoids the question and leaves no library object shared between threads. The conversion to seconds stays exactly as it is, cast to int and then divided by 1000.

Since the two handlers carry the same JSON block, doing this twice would mean two copies of nested runnables that have to stay in step. I put the work into one private method, reportVideo, which both loops call with the item and its path. A second private method, notifyVideoRecorded, holds the try block with the same keys in the same order, the same fixed mp4 type, the same log texts and the same empty string when a JSONException is thrown. The path selection in each loop stays where it is, because it is not what this is about.

Take a recorded item with a duration of 65,432 ms, a size of 1,048,576 and a newPath of /sdcard/clip.mp4. Today the handler puts mp4, the size and the path, computes time as 65, then stops in generateCoverPath, and only after the jpg is written calls onVideoRecorded and returns. With the new code it captures 1,048,576 and 65, queues the cover work and returns at once. When the jpg is saved, the main thread builds an object with the same type, size, path and time plus the cover path, and passes its text to onVideoRecorded.

Take two items, the first long and the second short. Today the first cover is made and reported, then the second, all within one pass of the loop. Under the new code both tasks are queued before the loop ends, the worker makes the first cover and posts its report, then does the second. The receiver still sees first, then second. The difference is that the main thread is free between the two reports, so other UI events can run in the gap.

That gap is the one thing a caller can notice: onVideoRecorded no longer runs inside the selector's onResult. A caller that treats the callback as the signal is unaffected, and that is the natural way to use this interface. I state the thread and the timing in the interface comment so that nobody has to infer them. The activity may also be finishing by the time the cover is ready. I still deliver, because today every item is answered with a call, and silently skipping one would leave the other side waiting.

Failures deserve a look. A null or undecodable path goes to generateCoverPath exactly as before, so whatever that method returns still ends up under cover. An unchecked exception escaping it today leaves through onResult; in future it leaves through the worker's run method, which by default still ends the process on Android. I do not add a catch there, since turning such a failure into an empty string would be a new result that callers have not been promised.

generateCoverPath keeps its signature and stays synchronous, because it is public and other code may depend on the returned path. I only add a line to its comment saying that it blocks and belongs on a background thread. It calls ImageFileUtil for the storage directory, the file name and the save; those are probably plain file operations that do not care which thread runs them, but that still has to be checked. The class comment also needs a sentence, because the activity now serves to return to the main thread too.

A test should pin the contract rather than the threads themselves. With a fake callback and a list of two items, it should check that onVideoRecorded is called twice, in list order, on the main looper's thread, and that each text contains type, size, path, time and cover, with 65 for 65,432 ms. It should also check that generateCoverPath runs off the main thread, which a subclass recording the current thread can show. Both recordVideo and pickVideo need this, since each has its own loop that must reach the shared method.

@@ -4,8 +4,9 @@
  * points share the same result handling: pick the best file path for the item, fill in type, size,
  * path, duration in seconds and a cover image path, and hand the string to onVideoRecorded.
  * generateCoverPath makes that cover by decoding a frame from the video and saving it under the
- * activity's storage directory. The activity field is used by the selector, by URI path resolution
- * and for the cover storage directory.
+ * activity's storage directory. Covers are made on a background thread, and the callback then runs
+ * on the main thread. The activity field is used by the selector, by URI path resolution, for the
+ * cover storage directory and to get back to the main thread.
  */
 package app.web.media;
 
@@ -25,6 +26,8 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +37,17 @@
 import app.util2.ImageFileUtil;
 
 public class VideoRecordHandler {
+    // Shared by all handlers, since a new handler may be created for every request. The single
+    // thread makes covers one after another, so items are reported in the order they were chosen.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Activity activity;
 
     /**
      * onVideoRecorded receives the JSON text, or an empty string when building the JSON fails;
      * onCancel is forwarded when the user backs out of the selector.
+     * onVideoRecorded runs on the main thread once the cover has been made, which is usually after
+     * the selector's own result handler has returned.
      */
     public interface VideoRecordCallback {
         void onVideoRecorded(String videoInfo);
@@ -98,27 +107,8 @@
                                 // 由 getPath() 的 Uri 解析路径
                                 newPath = PictureFileUtils.getPath(activity, Uri.parse(media.getPath()));
                             } else newPath = media.getPath();
-                            JSONObject videoInfo = new JSONObject();
-                            try {
-                                // The type is fixed to mp4 whatever the file's actual container.
-                                videoInfo.put("type", "mp4");
-                                videoInfo.put("size", media.getSize());
-                                videoInfo.put("path", newPath);
-                                // getDuration() is in milliseconds; the cast and integer division
-                                // truncate to whole seconds, e.g. 65,432 ms gives 65.
-                                videoInfo.put("time", ((int) media.getDuration())/1000);
-                                // The cover is generated synchronously before the callback below,
-                                // so the callback waits for frame decoding and the file write.
-                                videoInfo.put("cover",generateCoverPath(newPath));
-                                callback.onVideoRecorded(videoInfo.toString());
-                                Logger2.e("recordVideo onResult-->" + videoInfo.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // An empty string tells the callback this item failed; the loop
-                                // still goes on to the next item.
-                                callback.onVideoRecorded("");
-                                Logger2.e("recordVideo Exception-->" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
-                            }
+                            // Returns at once; the callback follows when the cover is ready.
+                            reportVideo(media, newPath);
                         }
                     }
 
@@ -171,20 +161,7 @@
                                 // 由 getPath() 的 Uri 解析路径
                                 newPath = PictureFileUtils.getPath(activity, Uri.parse(media.getPath()));
                             } else newPath = media.getPath();
-                            JSONObject videoInfo = new JSONObject();
-                            try {
-                                videoInfo.put("type", "mp4");
-                                videoInfo.put("size", media.getSize());
-                                videoInfo.put("path", newPath);
-                                videoInfo.put("time", ((int) media.getDuration())/1000);
-                                videoInfo.put("cover",generateCoverPath(newPath));
-                                callback.onVideoRecorded(videoInfo.toString());
-                                Logger2.e("recordVideo onResult-->" + videoInfo.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onVideoRecorded("");
-                                Logger2.e("recordVideo Exception-->" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
-                            }
+                            reportVideo(media, newPath);
 
                         }
                     }
@@ -198,7 +175,54 @@
 
 
     /**
+     * Reports one chosen item. Its size and duration are read here, before the selector gets the
+     * object back; the cover is made on COVER_EXECUTOR, and the callback then runs on the main
+     * thread.
+     */
+    private void reportVideo(LocalMedia media, final String videoPath) {
+        final long size = media.getSize();
+        // getDuration() is in milliseconds; the cast and integer division truncate to whole
+        // seconds, e.g. 65,432 ms gives 65.
+        final int seconds = ((int) media.getDuration())/1000;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String coverPath = generateCoverPath(videoPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyVideoRecorded(size, videoPath, seconds, coverPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON text for one item and hands it to the callback on the current thread.
+     */
+    private void notifyVideoRecorded(long size, String videoPath, int seconds, String coverPath) {
+        JSONObject videoInfo = new JSONObject();
+        try {
+            // The type is fixed to mp4 whatever the file's actual container.
+            videoInfo.put("type", "mp4");
+            videoInfo.put("size", size);
+            videoInfo.put("path", videoPath);
+            videoInfo.put("time", seconds);
+            videoInfo.put("cover", coverPath);
+            callback.onVideoRecorded(videoInfo.toString());
+            Logger2.e("recordVideo onResult-->" + videoInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An empty string tells the callback this item failed; other items are still reported.
+            callback.onVideoRecorded("");
+            Logger2.e("recordVideo Exception-->" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+        }
+    }
+
+    /**
      * 生成视频封面，返回封面图片的保存路径
+     * 解码和写文件会阻塞当前线程，应在后台线程调用
      */
     public String generateCoverPath(String  coverImagePath ){
 
